CallbackRequest does not reliably do what its caller asks. Whether invoke, create or invokeSuspend reaches the right branch of compute depends on a number obtained at runtime. With most numbers no branch matches, so invoke returns null without any work being done and create fails on a null cast. With others the wrong branch runs.

Each of the three entry points should always do its own job, whatever that number would have been. The existing numeric keys 35715, 67970, 82948 and 46085 must keep their meaning for anyone calling compute directly, and any other key should simply give null.

All three overrides go through compute, each with a literal key: 35715 for invoke, 67970 for create and 46085 for invokeSuspend. The branch for invoke then calls compute again with 82948. compute does not compare these keys with anything directly. It reduces the key modulo 0x8ee9e259 xor SecureRandomSource.nextSecureInt(), and the remainder has to be 2, 3, 4 or 5 to select a branch. So the key says what the caller wants, but a number unrelated to the call decides whether the caller gets it.

The arithmetic shows how narrow the working case is. Subtracting the intended remainders from the keys leaves 67968, 35712, 82944 and 46080, whose greatest common divisor is 1152. All four keys land correctly only if the magnitude of the modulus divides 1152 and is greater than 5. The name nextSecureInt suggests a fresh random value on each call, which would almost never satisfy that. Even if it happens to return something steadier, nothing in this class guarantees a suitable value, and every call to compute asks for the number again.

Take nextSecureInt() returning 0. The modulus is then 0x8ee9e259 as an Int, a negative number with a magnitude of over a billion, so 35715 % modulus is 35715. No branch matches and invoke returns null. To a caller that looks like a lambda that finished with null, although nothing was started. With the same number, create gets null from compute and its cast to Continuation<Unit> throws, while invokeSuspend returns null, which the coroutine machinery takes as normal completion. With the keys compared directly, 35715 selects the invoke branch, which goes on to the start branch through 82948, and the random value plays no part.

A small modulus is just as bad in a different way. If the xor yields 10, 35715 % 10 is 5, so invoke enters the state machine branch, which casts args[0] to Result. For invoke, args[0] is the coroutine scope, so the cast fails with a ClassCastException that points far away from the real cause. If nextSecureInt() returns exactly the constant, the modulus is 0 and the remainder operation throws an ArithmeticException. Both failures disappear once there is no modulus.

The intended pairing of keys and branches follows from the code itself. The branch for 2 builds a CallbackRequest, which is what create must return. The branch for 3 takes a scope and a continuation and forwards them under 82948, which fits invoke, and the branch for 4 creates a copy and starts it with Unit. The branch for 5 takes a single Result, which fits invokeSuspend. The remainders under 1152 agree with this reading: 67970 gives 2, 35715 gives 3, 82948 gives 4 and 46085 gives 5.

I considered throwing where compute now falls through to return null. That would make the failure loud, but invoke would still fail for most random values, so it treats the symptom. Replacing the expression with the literal 1152 would work, but it leaves the reader to do division to see which call reaches which branch, and unrelated keys such as 1154 would still be accepted as create. Comparing p itself is simpler and says exactly what is meant.

I could also move the branch bodies into the overrides and drop compute, but compute is public and may be called from elsewhere, so its signature and its four key values stay. I give the values names as file-private constants, because each one now appears both where it is passed and where it is matched, and a mistyped digit in either place would bring back the silent null. Keeping them at the top level also avoids adding a companion object to a continuation class.

One behaviour does become stricter. A direct caller that passes a different number and relies on its remainder now gets null. Such a caller is unlikely, since it would have needed a lucky modulus, but a search for direct calls to compute is still worthwhile. The fall-through null stays as the answer for unknown keys, and it can no longer be reached from the overrides. The import of SecureRandomSource loses its only purpose here, and both the header and the comment above compute have to describe selection by key.

A test should call create repeatedly and check that every result is a new CallbackRequest holding the same worker. It should also call invoke repeatedly with a stub worker, if SdkCore can be stubbed, and check that dispatchSuspend runs once per invocation and that its value comes back. Finally, compute with a key such as 1154 should give null every time, so that remainder matching does not return.

@@ -1,53 +1,66 @@
 /*
  * A two-argument suspend lambda whose body runs worker.dispatchSuspend with a fixed key and
- * returns what that call yields. invoke, create and invokeSuspend all pass a key and their
- * arguments to compute. Its branches copy the lambda onto a new completion, start that copy with
- * Unit, or run the label-based state machine. label is the only state kept between the first run
- * and a resume.
+ * returns what that call yields. invoke, create and invokeSuspend each pass their own key and
+ * their arguments to compute, and the key alone decides which branch runs. The branches copy the
+ * lambda onto a new completion, start that copy with Unit, or run the label-based state machine.
+ * label is the only state kept between the first run and a resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.device
 
 import app.core2.SdkCore
-import app.core2.SecureRandomSource
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+// Keys accepted by compute. The values stay fixed because compute is public.
+
+// Copies the lambda onto the completion passed as the second argument.
+private const val KEY_CREATE = 67970
+
+// Takes the two arguments of invoke and forwards them under KEY_START.
+private const val KEY_INVOKE = 35715
+
+// Creates a copy and runs it from the beginning.
+private const val KEY_START = 82948
+
+// Runs the state machine of this instance with the given Result.
+private const val KEY_RESUME = 46085
+
 /**
  * worker is the one captured value, and it is handed unchanged to every copy made in compute.
  */
 class CallbackRequest(@JvmField val worker: SdkCore, cont: Continuation<Any?>?) : SuspendLambda(2, cont), Function2<Any?, Any?, Any?> {
-    override operator fun invoke(a: Any?, b: Any?): Any? = compute(35715, a, b)
+    override operator fun invoke(a: Any?, b: Any?): Any? = compute(KEY_INVOKE, a, b)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return compute(67970, value, completion) as Continuation<Unit>
+        return compute(KEY_CREATE, value, completion) as Continuation<Unit>
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return compute(46085, result)
+        return compute(KEY_RESUME, result)
     }
 
-    // The branch is picked from the key modulo a value known only at runtime.
+    // The branch is picked by comparing the key itself, so a given key always takes the same
+    // branch.
     fun compute(p: Int, vararg args: Any?): Any? {
-        val n = p % (0x8ee9e259.toInt() xor SecureRandomSource.nextSecureInt())
-        when (n) {
-            2 -> {
+        when (p) {
+            KEY_CREATE -> {
                 // args[1] becomes the new instance's completion; the scope in args[0] is not kept.
                 return CallbackRequest(worker, args[1] as Continuation<Any?>?)
             }
-            3 -> {
-                return compute(82948, args[0] as CoroutineScope?, args[1] as Continuation<*>?)
+            KEY_INVOKE -> {
+                return compute(KEY_START, args[0] as CoroutineScope?, args[1] as Continuation<*>?)
             }
-            4 -> {
+            KEY_START -> {
                 val continuation = create(args[0] as CoroutineScope?, args[1] as Continuation<*>)
                 // Starting a new copy rather than this instance keeps each invocation's label
                 // independent.
                 return (continuation as CallbackRequest).invokeSuspend(Result.success(Unit))
             }
-            5 -> {
+            KEY_RESUME -> {
                 val result = args[0] as Result<Any?>
                 val coroutineSuspended = COROUTINE_SUSPENDED
                 when (label) {
@@ -72,6 +85,7 @@
                 }
             }
         }
+        // Only a key that none of the branches above knows gets here.
         return null
     }
 
